When the user saves, the Save handler turns each popup's selection back into its stored string with its own six-line if/else. There are ten of these blocks. Each one repeats the same "index 0 gives the first word, anything else gives the second" rule with different strings. This makes the save path long, and an option is easy to mistype or miss when another setting is added.

The save path should state each setting once, as the group plus its two stored words. Behaviour must not change: the same strings land at the same indexes and are written to the same record store.

Inside the registered branch of commandAction(Command, Displayable), each choice group gets the same treatment. The code calls getSelectedIndex(), compares the result with 0, and assigns one of two string literals to a fixed slot in settings. smsSourceGroup writes "Friends" or "Everyone" to index 0. soundGroup, vibrationGroup and flashlightGroup write "On" or "Off" to indexes 1, 2 and 3. passwordGroup writes "Enabled" or "Disabled" to index 4. startupGroup writes "On" or "Off" to index 7. weblinksGroup writes "Yes" or "No" to index 8. linksGroup writes "Application" or "Browser" to index 9. autosaveChatsGroup and autosaveWeblinksGroup write "Yes" or "No" to indexes 10 and 11. Every block has the same shape: an if with one assignment, a closing brace, an else with one assignment, and another closing brace.

The weakness is not a wrong result. The save path spends about sixty lines saying one thing ten times. The blocks also drift in style: one comparison is written getSelectedIndex()== 0 with no space, and one if line is indented a column further than its neighbours. A future option would be added by copying another block and editing three spots in it: the group, the index and the two words. Forgetting one of those spots still compiles and quietly stores the wrong string.

I want each setting reduced to one line that names the group, the slot and the pair of words. A small private method that takes a ChoiceGroup and the two strings does this. It returns the first string when the group's selected index is 0 and the second string otherwise. The call sites then read as assignments, such as settings[3] = selectedOption(flashlightGroup, "On", "Off"), and the 0-versus-other rule lives in one place.

The code itself suggests other ways. One is a table of group and string pairs walked in a loop, which would also let the constructor and the reset branch share it. That is a larger restructuring. The slots are not contiguous: index 5 is the password and index 6 is the volume, and both are handled separately from the choice groups. A loop would need a parallel array of target indexes or special cases, which reads worse than ten explicit assignments. Another way is a conditional expression inline at each site. That would shorten the lines too, but it still repeats the getSelectedIndex() == 0 test ten times. I prefer one named helper that keeps the rule in one place and leaves the slot numbers visible at each call.

The helper must keep the exact comparison the blocks use: equality with 0 gives the first word, and anything else gives the second. This matters for an edge case. getSelectedIndex() returns -1 when nothing is selected. With the present lines, -1 is not 0, so the else branch stores the second word. The helper's "otherwise" return gives the same second word. For these popups the case probably never arises, since every group has two entries and a popup keeps one selected. Even so, the behaviour matches.

Here is an example with the present lines. Flashlight is set to its second entry and Open Links In is set to its first. flashlightGroup.getSelectedIndex() is 1, the if fails, and settings[3] becomes "Off". linksGroup.getSelectedIndex() is 0, so settings[9] becomes "Application". With the new lines, selectedOption(flashlightGroup, "On", "Off") sees 1 and returns "Off". selectedOption(linksGroup, "Application", "Browser") sees 0 and returns "Application". The same strings land in the same slots.

A second example covers two more settings a user might leave in place. Suppose autosaveChatsGroup is on its second entry and smsSourceGroup is on its first. Today settings[10] gets "No" and settings[0] gets "Friends". After the change, the helper returns "No" for the autosave-chats call and "Friends" for the SMS-source call. The stored array, and so what saveAllRecords writes under "setlkgs", is identical. This matters because the constructor reads those strings back with exact, case-sensitive equals. Any difference in spelling or case would flip a selection the next time the screen opens, so I copy each pair of literals exactly as it stands.

The comment on the SMS source block explains that each group's selected index maps back to the string the constructor reads, with index 1 storing "Everyone". That comment sits inside the if body today. It is still true after the change, so I keep it and move it above the single assignment it describes. The section comments such as //Vibration, //Save Links and //Save Weblinks stay where they are, directly above the lines they label.

Order is preserved. The assignments run in the same sequence, interleaved with the unchanged volume line between index 4 and index 7. The password handling that follows, with its four-character check, its fallback to "2004", the assignment to app.Setting and the store call, is not touched. Nothing outside the registered branch changes. The reset branch and the constructor keep their own string-to-selection code, because they go the other way, from string to flags.

The helper is private and takes only types the file already imports, so no import is needed. No name that the chat screen relies on changes. That screen builds this form with new SettingsScreen(app, this), and the constructor signature and both public commandAction methods stay exactly as they are. I place the helper just before the item-command handler, next to the code that uses it, with a short comment stating the rule it applies.

A test should pin the mapping for every group in both positions, since that mapping is the whole contract of the save path. For each of the ten groups, it should select index 0 and then index 1, trigger Save on a registered instance, and assert the string at that group's slot. Three cases are most worth checking: linksGroup gives "Application" or "Browser" at index 9, passwordGroup gives "Enabled" or "Disabled" at index 4, and smsSourceGroup gives "Friends" or "Everyone" at index 0. Those pairs differ from the plain On/Off and Yes/No words, so a slip in them would be easiest to miss. A round-trip check is also useful: save, construct a new screen over the same app.Setting, and confirm every selection comes back unchanged.

@@ -325,85 +325,35 @@
             if(registered==true)
             {
             // Save SMSSource           
-            if (smsSourceGroup.getSelectedIndex() == 0) {
-                // Each group's selected index maps back to the string form the constructor reads,
-                // e.g. smsSourceGroup index 1 stores "Everyone".
-                settings[0] = "Friends";
-            }
-            else {
-                settings[0] = "Everyone";
-            }
+            // Each group's selected index maps back to the string form the constructor reads,
+            // e.g. smsSourceGroup index 1 stores "Everyone".
+            settings[0] = selectedOption(smsSourceGroup, "Friends", "Everyone");
 
             // Save Sound           
-            if (soundGroup.getSelectedIndex() == 0) {
-                settings[1] = "On";
-            }
-            else {
-                settings[1] = "Off";
-            }
+            settings[1] = selectedOption(soundGroup, "On", "Off");
             //Vibration
-            if (vibrationGroup.getSelectedIndex() == 0) {
-                settings[2] = "On";
-            }
-            else {
-                settings[2] = "Off";
-            }
+            settings[2] = selectedOption(vibrationGroup, "On", "Off");
             
             //Flashlight
-            if (flashlightGroup.getSelectedIndex() == 0) {
-                settings[3] = "On";
-            }
-            else {
-                settings[3] = "Off";
-            }
+            settings[3] = selectedOption(flashlightGroup, "On", "Off");
            
             //Password Protection
-            if (passwordGroup.getSelectedIndex() == 0) {
-                settings[4] = "Enabled";
-            }
-            else {
-                settings[4] = "Disabled";
-            }
+            settings[4] = selectedOption(passwordGroup, "Enabled", "Disabled");
             // Save Volume
            settings[6]=String.valueOf(volumeGauge.getValue()); // moved by the keys or by Increase and Decrease
             
             // Save StartUpScreen
-            if (startupGroup.getSelectedIndex() == 0) {
-                settings[7] = "On";
-            }
-            else {
-                settings[7] = "Off";
-            }
+            settings[7] = selectedOption(startupGroup, "On", "Off");
             
             //Save WebLinks
-            if (weblinksGroup.getSelectedIndex() == 0) {
-                settings[8] = "Yes";
-            }
-            else {
-                settings[8] = "No";
-            }
+            settings[8] = selectedOption(weblinksGroup, "Yes", "No");
             //Save Links
-             if (linksGroup.getSelectedIndex() == 0) {
-                settings[9] = "Application";
-            }
-            else {
-                settings[9] = "Browser";
-            }
+            settings[9] = selectedOption(linksGroup, "Application", "Browser");
               //Save Chats
              
-            if (autosaveChatsGroup.getSelectedIndex()== 0) {
-                settings[10] = "Yes";
-            }
-            else {
-                settings[10] = "No";
-            }
+            settings[10] = selectedOption(autosaveChatsGroup, "Yes", "No");
               //Save Weblinks
-            if (autosaveWeblinksGroup.getSelectedIndex() == 0) {
-                settings[11] = "Yes";
-            }
-            else {
-                settings[11] = "No";
-            }
+            settings[11] = selectedOption(autosaveWeblinksGroup, "Yes", "No");
 
             
             // Password must be of 4 numbers
@@ -583,6 +533,16 @@
         }
     }
     /**
+     * Returns first when index 0 of group is selected, otherwise second, matching the string form
+     * the constructor reads back.
+     */
+    private String selectedOption(ChoiceGroup group, String first, String second) {
+        if (group.getSelectedIndex() == 0) {
+            return first;
+        }
+        return second;
+    }
+    /**
      * Handles the gauge's item commands; d is not consulted because only volumeGauge carries these
      * commands.
      */
